DataSourceInputStream cannot be rewound. It reports that marking is unsupported, ignores a mark request and fails on every reset. A caller that wants to peek at the start of the data, for instance to look at a header before passing the stream on, must wrap it or open the source again.

Support the standard InputStream mark and reset contract here, honouring the caller's read limit. Marking must not open the source early. Reset should fail with an IOException when no usable mark exists, including after close. Streams that are never marked should read exactly as they do now.

The class extends InputStream and hands each read to the ReadableSource, opening it lazily. It overrides nothing to do with marking, so the inherited behaviour applies: markSupported answers false, mark does nothing, and reset always throws an IOException. The source call used here is a forward read into a caller's array, and the stream keeps no copy of what it delivered. Once a byte has gone out, this object has no way to give it again.

That matters for anyone who has to look before deciding. I know of a readFirstLine method elsewhere in the program that takes a DataSourceInputStream by its concrete type, so consuming a little text from the front of such a stream is a real use. Wrapping in a BufferedInputStream is possible, but the wrapper is no longer a DataSourceInputStream and cannot be passed to a method with that parameter type. Supporting the contract in the class itself removes that obstacle.

The other route the code suggests is to rewind by closing the source and opening it again with dataSpec, which the stream already holds. I reject it. It repeats whatever work open involves, probably a network request in some cases, it could deliver different bytes the second time, and it only gets back to the beginning, not to an arbitrary mark. Recording the bytes delivered since the mark is local, works at any position and asks nothing new of ReadableSource.

So I keep a markBuffer that is null while no mark is held, a markCount of recorded bytes, a markPosition for the next byte to replay, and the markLimit the caller gave. The three-argument read first serves from the recording when markPosition is below markCount, and otherwise goes to the source as today. What the source returns is appended to the recording if a mark is held. With no mark, the only additions are one false comparison and one null check, so unmarked streams get the same bytes from the same source calls.

Take a source holding A, B, C, D. Today, mark(4), two reads of length one giving A and B, then reset ends in an IOException, and the next read would give C. With the new lines the two reads leave markCount and markPosition at 2, and reset puts markPosition back to 0. A read of length four then returns 2 with A and B, and the next one goes to the source and can return C and D. That short read is legal for an InputStream, and it avoids blocking on the source while bytes are already at hand. The recording now holds four bytes, exactly the limit, so another reset still works.

The limit needs care because a single bulk read can cross it. After mark(2), if the source returns three bytes at once, 3 is greater than 2 minus 0, so the recording is dropped and a later reset throws. The caller still receives all three bytes. I do not shorten the read to protect the mark, since the contract lets a mark lapse past its limit. A caller that puts a reader with its own lookahead on top must therefore choose a generous limit. The array grows by doubling, capped by the limit unless more is needed, so a huge readLimit costs nothing up front.

Marking again in the middle of a replay is the easiest case to get wrong. The bytes not yet replayed have already left the source, so the new mark must carry them over, and mark copies that remainder into the fresh recording. They may outnumber a small new limit, which is harmless: they are still replayed, and the limit is only applied when new bytes arrive from the source.

Lifecycle rules stay intact. mark never touches the source, so marking a fresh stream leaves the opening to the first read. The closed check still comes before any replay, so buffered bytes cannot be read after close. close releases the recording once the source has closed, which makes a later reset throw, and mark on a closed stream has no effect. At the end of the data nothing is recorded and the mark survives. After a reset and a full replay the source is asked again, and I expect it to repeat -1, though that still has to be checked for each implementation. The class comment says every read passes straight through, which needs correcting.

Tests should use a fake source that counts open and read calls. They should pin down replay after reset, a second reset to the same mark, a mark taken halfway through a replay, a read landing exactly on the limit against one byte beyond it, and a reset after -1. They should also check that mark alone causes no open, that reset without a mark or after close throws an IOException, and that an unmarked stream makes the same source calls as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts a ReadableSource to java.io.InputStream for one DataSpec. The source is opened on the
- * first read rather than at construction. Every read then passes straight through, and close shuts
- * the source once.
+ * first read rather than at construction. Reads pass straight through, except that bytes delivered
+ * since a mark are also kept, so that reset can replay them. Close shuts the source once.
  */
 package app.core;
 
@@ -9,9 +9,11 @@
 import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.cache.CacheDataSink;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class DataSourceInputStream extends InputStream {
     public final ReadableSource dataSource;
@@ -19,6 +21,12 @@
     public final byte[] singleByte;
     public boolean opened = false;
     public boolean closed = false;
+    // Bytes delivered since the last mark, or null while no mark is held.
+    private byte[] markBuffer = null;
+    private int markLimit = 0;
+    private int markCount = 0;
+    // Next recorded byte to replay. Equal to markCount when reads go to the source.
+    private int markPosition = 0;
 
     public DataSourceInputStream(ReadableSource dataSource, DataSpec dataSpec) {
         this.dataSource = dataSource;
@@ -35,6 +43,7 @@
         }
         this.dataSource.close();
         this.closed = true;
+        this.markBuffer = null;
     }
 
     @Override // java.io.InputStream
@@ -59,6 +68,13 @@
             CacheDataSink.CacheDataSinkException, InterruptedIOException, UnsupportedEncodingException {
         // Reading after close fails this check instead of reaching the source.
         TextLayoutUtilsKt.requireTrue(!this.closed);
+        // After a reset the recorded bytes come first. The source is not touched until they run out.
+        if (this.markPosition < this.markCount) {
+            int replayed = Math.min(length, this.markCount - this.markPosition);
+            System.arraycopy(this.markBuffer, this.markPosition, buffer, offset, replayed);
+            this.markPosition += replayed;
+            return replayed;
+        }
         boolean opened = this.opened;
         ReadableSource source = this.dataSource;
         // The source is opened lazily on the first read.
@@ -70,6 +86,53 @@
         if (read == -1) {
             return -1;
         }
+        recordSinceMark(buffer, offset, read);
         return read;
     }
+
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public final void mark(int readLimit) {
+        if (this.closed) {
+            return;
+        }
+        // Bytes still waiting to be replayed have already left the source, so the new mark keeps them.
+        int pending = this.markCount - this.markPosition;
+        this.markBuffer = pending > 0
+                ? Arrays.copyOfRange(this.markBuffer, this.markPosition, this.markCount) : new byte[0];
+        this.markCount = pending;
+        this.markPosition = 0;
+        this.markLimit = readLimit;
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        if (this.markBuffer == null) {
+            throw new IOException("Stream not marked or mark no longer valid");
+        }
+        this.markPosition = 0;
+    }
+
+    private void recordSinceMark(byte[] buffer, int offset, int read) {
+        if (this.markBuffer == null) {
+            return;
+        }
+        // Reading past the limit gives up the mark.
+        if (read > this.markLimit - this.markCount) {
+            this.markBuffer = null;
+            return;
+        }
+        int needed = this.markCount + read;
+        if (needed > this.markBuffer.length) {
+            int grown = Math.min(this.markLimit, this.markBuffer.length * 2);
+            this.markBuffer = Arrays.copyOf(this.markBuffer, Math.max(needed, grown));
+        }
+        System.arraycopy(buffer, offset, this.markBuffer, this.markCount, read);
+        this.markCount = needed;
+        this.markPosition = needed;
+    }
 }
